The audio list always opens at the top when the app is started afresh, so someone who was far down the catalog has to scroll back to find their place. Have the list open at the row that was first on screen when they last left it. If that row no longer exists, start at the top as now. Restoring after rotation should keep working as it does.

When the screen is created, onCreate gives audioItemsList its AudioListAdapter over AudioCatalog.items and goes straight on to configuring the ads. Nothing at that point tells the list where to start, and nothing around onDestroy records where the user was. On a fresh start the list therefore shows row 0. The platform's saved view state probably covers rotation and recreation after the process is killed, but it does not cover leaving the app and opening it again later, which is the normal way back to a catalog.

I want to keep the first visible row in preferences and read it back once the adapter is set. Writing belongs in onStop: it runs when the screen goes out of view, including when another screen covers it, whereas onDestroy may never be reached if the process is killed in the background. I use a separate preferences file, audio_list, because whatever already sits in the app's other preferences has its own readers and writers, and a scroll position should not get mixed up with them.

I store only the row and not the pixel offset inside it. An offset would depend on density, font size and row margins, and a small mismatch would shift the list a little on each launch. The cost is that a half-scrolled row comes back fully shown at the top, which is acceptable. I also store an index and not an identity for the item, so if an update reorders the catalog the list opens at whatever now occupies that index. That is a mild inaccuracy and not worth a new stored key per item.

The two restore mechanisms must not compete. With a non-null savedInstanceState the view state should win, since it is more exact, so the stored row is used only when savedInstanceState is null. A list that has never been laid out reports RecyclerView.NO_POSITION, and that must not overwrite a good value. A stored row at or past the adapter's itemCount is ignored. The layout manager is reached through a safe cast to LinearLayoutManager, so a later switch to another kind would quietly turn the feature off and not crash. OnboardingActivity starts MainActivity with a plain intent, which remains valid, and a first-time user has no stored row and sees the top.

Suppose the catalog has 60 rows and the user leaves with row 40 first on screen. Today the next fresh start shows row 0; with this change 40 is stored and the list opens with row 40 at the top. If the catalog has since shrunk to 30 rows, 40 falls outside 1 until 30 and the list opens at row 0, as today. A test should pin down both cases, plus the one where the user scrolls back up before leaving: 0 is then stored and replaces the older value. It should also check that recreation keeps the view state's position.

@@ -196,6 +196,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ReviewResultHandler(this))
         audioItemsList.adapter =
             AudioListAdapter(AudioCatalog.items, this, ListItemCallback(this))
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // stored row is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(audioItemsList)
+        }
         ComboAdManager.configureNativeAdInAppClose(
             this,
             resources.getString(R.string.combo_native_in_close),
@@ -238,6 +243,30 @@
         return true
     }
 
+    /**
+     * Opens the list at the row stored by onStop. A row past the end, which a smaller catalog can
+     * leave behind, is ignored and the list starts at the top.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        val sharedPreferences = getSharedPreferences("audio_list", MODE_PRIVATE)
+        val row = sharedPreferences.getInt("first_visible_row", 0)
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (row in 1 until rowCount) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val list = findViewById<RecyclerView>(R.id.rv_audio_list)
+        val row = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A list that was never laid out has no visible row, so the earlier value is kept.
+        if (row != RecyclerView.NO_POSITION) {
+            getSharedPreferences("audio_list", MODE_PRIVATE).edit { putInt("first_visible_row", row) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared on destroy. initViewModel sets it again whenever it is invalid.
